All forty-one public printing methods in LargeNamePrinter each carry their own copy of the same string literal and the same println call. The class promises that every method prints the same single line, but nothing enforces it. Changing the printed name means editing forty-one places, and a typo in one of them would quietly make that method differ from the rest. The name and the printing should be defined once, and every method should share them. Method names, parameters and printed output must stay exactly as they are today.

Today every method from printClassName01 through printClassName41 has a one-line body, System.out.println("Sktxvy65780"). The literal appears forty-one times and the println call appears forty-one times. The comments already say the methods are the same: the javadoc on printClassName23 says its body matches printClassName01, and the comment in printClassName41 says any of them produces the same single line. The code does not back this up. It is just the same text repeated, and the claim holds only as long as every copy stays identical.

The weakness is easy to miss. If someone updates the printed name and misses one method, or slips a character in one copy, the class still compiles and each method still prints a line. One line is wrong, though, and nothing in the class would show it. Reading the file does not help much either, because checking that forty-one literals match means comparing them one by one.

I want one private static final String that holds the name, and one private static method that prints it with System.out.println. Each public method then becomes a single call to that helper. The name is written once, the output channel is chosen once, and the sameness the comments describe becomes true by construction.

I also considered having printClassName02 through printClassName41 call printClassName01, passing args along. That would remove the duplication as well, but it makes one public entry point the base for the others. Anyone reading printClassName01 would have to know that forty other methods depend on it, and a later change to that one public method would spread silently. A private helper keeps all forty-one public methods equal peers, and it keeps the shared logic out of the public API. Only a constant, with each method still calling println itself, would leave the forty-one println calls duplicated. So I put both the constant and the call behind the helper.

Nothing changes for callers. All the public signatures stay as they are: static, void, and taking String[] args. The new members are private, so no other class can come to depend on them. The args parameter was never read before and is still not read, so passing null or an empty array behaves the same as now. The methods have no return value to keep. The only observable effect is the text written to standard output, and that stays character for character the same. The constant holds exactly "Sktxvy65780", and println still adds the platform line separator after it.

Take printClassName07(null) as an example. It currently writes Sktxvy65780 followed by the line separator. After the change it calls the helper, which prints the constant, so it writes the same Sktxvy65780 and the same separator. printClassName41(new String[] {"x"}) currently writes that same line while ignoring its argument. Afterwards it still writes the same line and still ignores its argument. Neither example changes in output, in exceptions (there are none in either version) or in how many lines are printed.

The comment in printClassName01 has to change. It says "The literal is printed exactly as written", which will no longer describe a literal in that method. I will reword it to refer to the shared constant. I will keep its point that the value is fixed, not computed from the class at runtime, because that stays true: the constant is a plain string, not getClass().getSimpleName() or anything like it. The javadoc on printClassName23 ("Same body as printClassName01") stays accurate, and now it is literally so. The comment in printClassName41 stays accurate too.

Since no calls to these methods turned up elsewhere in the program, renaming or removing them is not my concern here, and I leave every name alone. The change touches only the class body: the two new private members at the top, the comment in printClassName01, and the body line of each of the forty-one methods.

For a test, I would redirect System.out to a buffer, call each of the forty-one methods once with null and once with an empty array, and assert that each call adds exactly "Sktxvy65780" plus System.lineSeparator() to the buffer. The test should also assert that calling them all in sequence produces forty-one identical lines and nothing else. That pins down both the exact text and the promise that the methods do not differ, so a later change to the shared value shows up at once and everywhere.

@@ -10,99 +10,106 @@
  * access to nothing extra.
  */
 public class LargeNamePrinter {
+    // The single name every public method prints; defined once so the methods cannot drift apart.
+    private static final String CLASS_NAME = "Sktxvy65780";
+
+    private static void printSharedName() {
+        System.out.println(CLASS_NAME);
+    }
+
     /**
      * args is not consulted, so null and empty arrays behave the same, and the method returns
      * nothing a caller could check.
      */
     public static void printClassName01(String[] args) {
-        // The literal is printed exactly as written, followed by the line separator. It is a
-        // constant and is not computed from the class at runtime, so renaming the class does not
+        // The shared constant is printed exactly as written, followed by the line separator. It
+        // is fixed and is not computed from the class at runtime, so renaming the class does not
         // change what appears.
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     /**
@@ -110,79 +117,79 @@
      * is identical.
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName38(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName39(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName40(String[] args) {
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 
     public static void printClassName41(String[] args) {
         // Last of the forty-one; calling it or any earlier one produces the same single line.
-        System.out.println("Sktxvy65780");
+        printSharedName();
     }
 }
